The choice of how event times are displayed is stored separately for each event. Someone who attends many events must repeat the same choice every time, because an event without a stored choice always reads back "EventTimeZone". We want one device-wide time display that applies to every event without a choice of its own. An event's own choice must still win, and it must be possible to drop that choice so the event follows the device-wide value again. When no device-wide value has been stored, every event must read back exactly what it does today.

The time display preference exists only per event today. The key is built from eventTimezoneDisplayKey, an underscore and the event id, so event 3 is stored under "EVENTTIMEZONEPREF_3". When that entry is missing, getEventTimezoneDisplayPreference returns the literal "EventTimeZone". Nothing between the event's own entry and that literal could carry a wider preference, and this is the gap I want to close.

The gap matters because the value is both chosen and consumed one event at a time. ProfilePreferencesActivity stores the choice for the id of the selected event, and Tools reads it back with the id of the event it is working on. Someone who always wants the same display therefore has to choose it again for each new event, and any event they forget silently falls back to "EventTimeZone".

I will add one device-wide entry under its own key, with a setter and a getter, and let getEventTimezoneDisplayPreference consult it when the event has nothing stored. The order becomes the event's own choice, then the device-wide default, then "EventTimeZone". Because the fallback happens inside the existing getter, its signature stays the same and Tools picks up the new behaviour without any change of its own.

An alternative is to copy the device-wide value into each event's entry when the event is first opened. I reject that because hasSetEventTimezoneDisplayPreference checks with contains, so a copied value would look like an explicit choice. A later change of the default would also fail to reach events that already hold a copy. Resolving the value at read time avoids both problems and writes nothing for events the user never touched.

Another alternative is to reserve an event id such as 0 and store the default under the per-event key for that id. It needs no new key, but it makes one id special, and the existing per-event setter could then overwrite the default by accident. A separate key, "DEFAULTTIMEZONEPREF", cannot match a per-event key, because those all start with "EVENTTIMEZONEPREF_". The per-event key format stays as it is, so choices already saved on devices remain readable.

Take event 3 with nothing stored, and suppose the device-wide value is the string "LocalTimeZone". Under the present code there is no place to store that value, and reading event 3 gives "EventTimeZone". Under the new code the lookup of "EVENTTIMEZONEPREF_3" yields null, the elvis operator moves on to the device-wide getter, and the result is "LocalTimeZone". If no device-wide value is stored either, that getter returns "EventTimeZone", which matches the present result.

Now take event 4, for which the user has explicitly stored "EventTimeZone", with the same device-wide "LocalTimeZone". The present code returns "EventTimeZone", and the new code must do so too. This is why the per-event lookup has to use null as its default instead of "EventTimeZone": with the literal as the default, a missing entry and an explicit "EventTimeZone" could not be told apart, and the device-wide value would either never apply or wrongly override the explicit choice.

A default is less useful if an event can never return to it. Once a choice is stored, the per-event setter can only replace it with another string, because its timeDisplay parameter is a non-null String. I will therefore add a function that removes the event's entry, after which the event follows the device-wide value again. I prefer this to making the setter's parameter nullable, because an explicit call says what it does and the setter keeps its present contract. The device-wide entry needs no counterpart, since storing "EventTimeZone" there gives the same readings as having no entry at all.

hasSetEventTimezoneDisplayPreference keeps its meaning: it is true only when the event itself has a stored choice. The device-wide value must not turn it true, because code that asks this question probably wants to know whether the user decided something for that particular event. Its body can stay as it is, but its comment speaks of "the default", which becomes ambiguous once there is a device-wide default, so I will reword it. After an event's choice is removed, this function returns false for that event.

For failures I will follow the neighbouring functions: catch the exception, log it through Timber and return a safe value. If reading the event's entry throws, the result is still "EventTimeZone", and the device-wide value is not consulted. If only the read of the device-wide value fails, its own getter catches the exception and returns "EventTimeZone" as well. So no new exception reaches a caller. The literal would now be needed in several places, so I will give it a single private constant, with a comment saying that it is not a key, because it stands next to the key strings.

clearAllData calls clear on the whole preferences file, so it removes the device-wide value without any further work. ESAccountManager calls it, so whenever that happens every event reads "EventTimeZone" again until a new choice is made. That seems right for a user preference, and it matches what already happens to the per-event entries. I will mention it in the comment there, because that comment already spells out what the wipe affects. Offering the device-wide choice on a settings screen is separate work; until something stores the value, nothing changes for users.

A test should pin down the order of precedence. With nothing stored, event 3 reads "EventTimeZone"; with a device-wide "LocalTimeZone" it reads that value, while hasSetEventTimezoneDisplayPreference stays false. An event with an explicit "EventTimeZone" keeps it whatever the device-wide value is, and removing its entry makes it read "LocalTimeZone". Changing the device-wide value afterwards should show up at once for events without their own choice, and clearAllData should bring every event back to "EventTimeZone". It is also worth checking that removing the choice of event 3 leaves the choice of event 4 untouched.

@@ -46,7 +46,14 @@
     private const val orgAccountLinkAlertStatusKey = "ORGACCOUNTLINKALERTSTATUS"
     private const val orgAccountLinkAlertPromptKey = "ORGACCOUNTLINKALERTPROMPT"
     private const val eventTimezoneDisplayKey = "EVENTTIMEZONEPREF"
+    private const val defaultTimezoneDisplayKey = "DEFAULTTIMEZONEPREF"
     private const val userMustReloginKey = "USERMUSTRELOGIN"
+
+    /**
+     * Not a key. This is the time display reported when neither the event nor the device-wide
+     * default holds a choice.
+     */
+    private const val fallbackTimezoneDisplay = "EventTimeZone"
 
     /**
      * Get the anonymous unique id of this installation (combined with the platform name)
@@ -709,6 +716,39 @@
         }
     }
 
+    /**
+     * Sets the device-wide time display, used for every event that has no choice of its own
+     *
+     * @param context       The context in which this is being called
+     * @param timeDisplay   The time display to use, in the same form as the per-event choice
+     */
+    fun setDefaultTimezoneDisplayPreference(context: Context, timeDisplay: String) {
+        try {
+            val preferences = context.getSharedPreferences(preferencesFilename, 0)
+            val editor = preferences.edit()
+            // Choices already stored for single events are left alone and still win.
+            editor.putString(defaultTimezoneDisplayKey, timeDisplay).apply()
+        } catch (e: Exception) {
+            Timber.e(e, "Exception caught in PreferencesManager.setDefaultTimezoneDisplayPreference()")
+        }
+    }
+
+    /**
+     * Gets the device-wide time display, used for every event that has no choice of its own
+     *
+     * @param context       The context in which this is being called
+     * @return  Returns the stored time display, or "EventTimeZone" when none is stored or reading fails
+     */
+    fun getDefaultTimezoneDisplayPreference(context: Context): String {
+        return try {
+            val preferences = context.getSharedPreferences(preferencesFilename, 0)
+            preferences.getString(defaultTimezoneDisplayKey, null) ?: fallbackTimezoneDisplay
+        } catch (e: Exception) {
+            Timber.e(e, "Exception caught in PreferencesManager.getDefaultTimezoneDisplayPreference()")
+            fallbackTimezoneDisplay
+        }
+    }
+
     fun setEventTimezoneDisplayPreference(context: Context, eventId: Long, timeDisplay: String) {
         try {
             val preferences = context.getSharedPreferences(preferencesFilename, 0)
@@ -723,25 +763,43 @@
     fun getEventTimezoneDisplayPreference(context: Context, eventId: Long): String {
         return try {
             val preferences = context.getSharedPreferences(preferencesFilename, 0)
-            // "EventTimeZone" is returned both when nothing was chosen and on failure. Use
-            // hasSetEventTimezoneDisplayPreference to tell those apart. The elvis covers the
-            // nullable return type of getString.
-            preferences.getString("${eventTimezoneDisplayKey}_$eventId", "EventTimeZone") ?: "EventTimeZone"
+            // The event's own choice wins, then the device-wide default, then "EventTimeZone",
+            // which is also returned on failure. Use hasSetEventTimezoneDisplayPreference to tell
+            // a choice made for this event from an inherited value.
+            preferences.getString("${eventTimezoneDisplayKey}_$eventId", null)
+                ?: getDefaultTimezoneDisplayPreference(context)
         } catch (e: Exception) {
             Timber.e(e, "Exception caught in PreferencesManager.getEventTimezoneDisplayPreference()")
-            "EventTimeZone"
+            fallbackTimezoneDisplay
         }
     }
 
     fun hasSetEventTimezoneDisplayPreference(context: Context, eventId: Long): Boolean {
         return try {
             val preferences = context.getSharedPreferences(preferencesFilename, 0)
-            // This is true for any stored choice, including one equal to "EventTimeZone", so it
-            // separates an explicit choice from the default.
+            // This is true for any choice stored for the event, including one equal to
+            // "EventTimeZone". The device-wide default does not count, so this separates an
+            // explicit choice for the event from an inherited value.
             preferences.contains("${eventTimezoneDisplayKey}_$eventId")
         } catch (e: Exception) {
             Timber.e(e, "Exception caught in PreferencesManager.hasSetEventTimezoneDisplayPreference()")
             false
+        }
+    }
+
+    /**
+     * Removes the time display chosen for an event, so that it follows the device-wide default again
+     *
+     * @param context       The context in which this is being called
+     * @param eventId       The id of the event to remove the choice for
+     */
+    fun clearEventTimezoneDisplayPreference(context: Context, eventId: Long) {
+        try {
+            val preferences = context.getSharedPreferences(preferencesFilename, 0)
+            val editor = preferences.edit()
+            editor.remove("${eventTimezoneDisplayKey}_$eventId").apply()
+        } catch (e: Exception) {
+            Timber.e(e, "Exception caught in PreferencesManager.clearEventTimezoneDisplayPreference()")
         }
     }
 
@@ -775,7 +833,8 @@
         // Removes every key in this file, not only the named settings. That includes the
         // installation id, so the next getInstallationId call creates a new one. It also drops
         // every migration and reset flag, which then read false again, along with all badge counts
-        // and all per-event and per-org entries.
+        // and all per-event and per-org entries. The device-wide time display goes too, so every
+        // event reads "EventTimeZone" again.
         editor.clear().apply()
     }
 }
